The photo transition distorts the picture whenever the source thumbnail and the full-size view have different proportions. A square thumbnail opened into a tall view makes the photo visibly squash at the thumbnail end, both on opening and on closing. Callers should be able to ask for a transition that keeps the photo's proportions, with the photo centred inside the thumbnail's bounds and never reaching past them. The choice must be available for opening and closing alike. Existing Kotlin and Java callers must keep compiling and keep today's exact-fit behaviour unless they ask otherwise.

placeOver computes scaleX from the two widths and scaleY from the two heights, each independently of the other. The target therefore covers the thumbnail's bounds exactly, but it keeps its shape only if both views have the same aspect ratio. When the ratios differ, the two scales differ and whatever the target draws is stretched along one axis. Opening starts from that state and animates scaleX and scaleY to 1f. Closing reads its end values from the same function, so the distortion appears in both directions.

Take a target of 1080 by 1920 at screen position (0, 0) with no translation, and a thumbnail of 360 by 360 at (40, 600). The present lines give scaleX 0.333 and scaleY 0.1875, with a translation of (40, 600). A circle in the photo would be drawn almost twice as wide as it is high. With proportions kept, both scales should be 0.1875. The target is then 202.5 wide and 360 high, and it needs a further 78.75 to the right to sit in the middle, which gives a translation of (118.75, 600).

I want the fix inside placeOver, because both helpers already get their geometry from it. If start and end each corrected the scales themselves, the two calculations could drift apart and the photo would close onto a different rectangle from the one it opened from. In end, the values are read back from the target straight after placeOver runs, so a corrected scale and translation reach the closing animation without further work there. Each helper only has to accept the choice and pass it on.

There are two ways to choose a single scale. The larger one makes the target cover the thumbnail and spill over its edges, which would draw over neighbouring content unless something clips it. The smaller one keeps the target within the bounds and leaves room on one axis. I take the smaller one, since the function's purpose is to place the target over the start view's bounds, and staying inside them needs no clipping. Half of the leftover room goes on each side. Because the pivot is the top-left corner, that half can simply be added to the translation.

The leftover room can fall on either axis. With the same target and a thumbnail of 270 by 960, the two ratios are 0.25 and 0.5. The even scale is 0.25, the target becomes 270 by 480, and the vertical offset is 240 while the horizontal one is 0. When the ratios are equal, both offsets come to zero apart from float rounding, so the option makes no practical difference. I compute both offsets with the same formula, which avoids a branch on which axis is the tighter one.

The option has to be off by default. PhotoFragment calls start with five arguments and end with four, and it should get the same motion as today. With the option off, the scales are the same two quotients and the added offset is 0f. A Kotlin default argument covers source callers, but it would change the JVM signature that Java code sees. Both functions are marked @JvmStatic, so Java callers are probably expected, and @JvmOverloads keeps the shorter signatures available to them.

A caller that opens with even scaling and closes without it would see the photo return to a different shape. The helpers are separate objects and share no setting, and I prefer not to store one, because a remembered value could leak from one preview into the next. Instead, the comment on end tells callers to pass the same value to both. The fade used without a start view, or before layout, involves no scaling, so the option has no effect on it.

Tests should pin placeOver with the square thumbnail in both modes, checking scale and translation, and with the 270 by 960 thumbnail to cover the vertical offset. A further case should give the target a non-zero translation beforehand, since the existing sum includes it and the centring offset must be added on top. For the helpers, it is worth checking that the five-argument start and the four-argument end still produce unequal scales when the proportions differ.

@@ -12,10 +12,12 @@
 
 /**
  * Puts target over startView's on-screen bounds by translation and scale, with the pivot at the
- * top-left corner. Without a start view, or before the target is laid out, the target is made
- * transparent instead, so the transition becomes a fade.
+ * top-left corner. Each axis is scaled on its own to match the bounds exactly, unless
+ * keepAspectRatio is set: then both axes take the smaller scale and target is centred within the
+ * bounds. Without a start view, or before the target is laid out, the target is made transparent
+ * instead, so the transition becomes a fade.
  */
-internal fun placeOver(target: View, startView: View?) {
+internal fun placeOver(target: View, startView: View?, keepAspectRatio: Boolean = false) {
     target.pivotX = 0f
     target.pivotY = 0f
     if (startView == null || target.width == 0 || target.height == 0) {
@@ -24,10 +26,22 @@
     }
     val from = IntArray(2).also { startView.getLocationOnScreen(it) }
     val to = IntArray(2).also { target.getLocationOnScreen(it) }
-    target.translationX = (from[0] - to[0]).toFloat() + target.translationX
-    target.translationY = (from[1] - to[1]).toFloat() + target.translationY
-    target.scaleX = startView.width.toFloat() / target.width
-    target.scaleY = startView.height.toFloat() / target.height
+    var scaleX = startView.width.toFloat() / target.width
+    var scaleY = startView.height.toFloat() / target.height
+    var offsetX = 0f
+    var offsetY = 0f
+    if (keepAspectRatio) {
+        // The smaller scale stays inside the bounds; the room left over is split evenly.
+        val scale = minOf(scaleX, scaleY)
+        scaleX = scale
+        scaleY = scale
+        offsetX = (startView.width - target.width * scale) / 2
+        offsetY = (startView.height - target.height * scale) / 2
+    }
+    target.translationX = (from[0] - to[0]).toFloat() + target.translationX + offsetX
+    target.translationY = (from[1] - to[1]).toFloat() + target.translationY + offsetY
+    target.scaleX = scaleX
+    target.scaleY = scaleY
 }
 
 /** Stops the transition animations running on the container's children. */
@@ -46,8 +60,16 @@
     @JvmStatic
     var isRunning: Boolean = false
 
+    /**
+     * Starts the transition. With keepAspectRatio the photo is scaled evenly and centred in the
+     * thumbnail's bounds, instead of being stretched to match them.
+     */
     @JvmStatic
-    fun start(owner: LifecycleOwner, startView: View?, container: FrameLayout, target: View, imageUrl: String?) {
+    @JvmOverloads
+    fun start(
+        owner: LifecycleOwner, startView: View?, container: FrameLayout, target: View, imageUrl: String?,
+        keepAspectRatio: Boolean = false
+    ) {
         if (isRunning) return
         isRunning = true
         // The url names the shared element, as the source thumbnail shows the same image.
@@ -60,7 +82,7 @@
         observer = TransitionStartObserver(owner, container, finish)
         owner.lifecycle.addObserver(observer)
         container.post {
-            placeOver(target, startView)
+            placeOver(target, startView, keepAspectRatio)
             target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(TRANSITION_DURATION).withEndAction(finish).start()
         }
@@ -75,8 +97,16 @@
     @JvmStatic
     var isRunning: Boolean = false
 
+    /**
+     * Starts the closing transition. Pass the same keepAspectRatio as to
+     * [TransitionStartHelper.start], so that the photo returns to the shape it opened from.
+     */
     @JvmStatic
-    fun end(fragment: Fragment, startView: View?, container: FrameLayout, target: View) {
+    @JvmOverloads
+    fun end(
+        fragment: Fragment, startView: View?, container: FrameLayout, target: View,
+        keepAspectRatio: Boolean = false
+    ) {
         if (isRunning) return
         isRunning = true
         lateinit var observer: TransitionEndObserver
@@ -98,7 +128,7 @@
         }
         // Where placeOver would put the photo, reached by animation instead of at once.
         val (tx, ty, sx, sy) = listOf(target.translationX, target.translationY, target.scaleX, target.scaleY)
-        placeOver(target, startView)
+        placeOver(target, startView, keepAspectRatio)
         val endValues = floatArrayOf(target.translationX, target.translationY, target.scaleX, target.scaleY)
         target.translationX = tx
         target.translationY = ty
